There is no way to take a used IntentRecognizeResult back to its unfilled state. A path that handles recognition turn after turn has to allocate a new result each time. If it keeps the old one, it has to overwrite every field by hand and risks leaking the previous turn's domain, slot or raw response into the next.

Callers on that path should be able to reuse one result object safely. Once cleared, it must read exactly like a newly constructed one, for every value it holds. Newly constructed results must report the same starting values as they do today.

The class is a plain holder, and its starting state matters. A fresh instance reports INTENT_RECOGNIZE_NO_INITIAL, which is -100, as its error code and "no_word" as its recognized text, so that an unfilled result cannot be mistaken for a success. Today that state comes only from construction: fourteen fields get their values at their declarations, and the constructor adds the fifteenth, asrResult. Nothing brings an existing object back to that point.

For a single recognition this is fine. In a continuous voice session, though, a result is needed on every turn, and probably more often if interim outcomes are reported through the same type. Each one is a fifteen-field object that is filled, read once and dropped. The strings themselves are mostly literals or come from elsewhere, so the avoidable cost here is the holder. I want to be honest about the size of the gain: it is one allocation per recognition, which means less garbage on a repeated path and not a dramatic speed-up. Whether it shows in practice still has to be measured in a real session.

A caller could already avoid the allocation by keeping an object and overwriting it, but that is fragile. Suppose one turn ends with error code 0, text "play a song", domain name "music" and a response object attached. The next turn hears nothing, and the code records only -11, INTENT_RECOGNIZE_NO_SPEECH. With the present class, the reused object then says -11 while still carrying "play a song", "music" and the old response. The only safe route today is a new object.

With a reset() between the two turns, the same object first goes back to "no_word", -100, an empty domain name and a null response. Recording -11 then leaves everything else at its starting value. That is exactly what a new instance would give after the same single assignment, so the reader of the second turn cannot tell the difference.

The main risk in such a method is drift. If I leave the values at the declarations and repeat them in reset(), a field added later could easily get its starting value in one place and not the other, and the leak would be back. So I move all fifteen starting values into one private method, applyInitialState(), and let both the constructor and reset() call it. The declarations then carry no values, and there is only one list to maintain.

The constructor could call reset() directly and save a method, but the class is not final and reset() is public. A subclass that overrides it would then have its version run before its own fields are set up. Keeping the shared part private avoids that, at the cost of one small extra method. For a new instance the outcome is the same as before: once the constructor returns, asrResult is "no_word", errorCode is -100, recognizeResponse is null and every other string is empty. Code that creates the object through its no-argument constructor gets these values too.

I also considered a pool inside the class that hands out and takes back instances. That would need rules about ownership and threads, which this holder has no business deciding, and for an object this small the bookkeeping could cost more than it saves. A reset leaves the choice with the caller who knows when a turn is over. Callers who prefer a new object per turn have nothing to change.

Clearing recognizeResponse matters beyond correctness. It is typed as Object and may be the largest thing the result holds on to. If a long-lived result kept it between turns, saving the holder would be a poor trade, because the old response could not be collected. Setting it to null as part of the reset lets it go as soon as nobody else refers to it.

Reuse has one hazard that I cannot remove, only document. Anyone who still holds the object from the previous turn sees it go back to -100 and "no_word". If a result is handed to another thread or queued for later, resetting it too early would wipe an outcome that has not been read yet. The comment on reset() therefore says to call it only when the earlier outcome is no longer needed. The constructor's comment also has to change, since it says that only asrResult is assigned there, and the class header should mention that the fresh state can be restored.

A test should fill all fifteen values with something distinct, call reset(), and compare every getter with that of a new instance. That guards against a field being forgotten in the shared method. A second check should pin the literal starting values on a new instance, because comparing the two only with each other would miss a mistake they share. Filling the object again after the reset and reading the new values back completes the picture.

@@ -4,7 +4,8 @@
  * object and slot details. A fresh instance reports INTENT_RECOGNIZE_NO_INITIAL (-100) as its
  * error code and "no_word" as its text, so an unfilled result differs from a success, which uses
  * INTENT_RECOGNIZE_RESULT_OK (0). The two string constants name the voice and text recognizer
- * types; setRecognizerType itself accepts any string.
+ * types; setRecognizerType itself accepts any string. A used instance can be taken back to the
+ * fresh state with reset(), so one object can serve many recognitions in turn.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -46,46 +47,77 @@
 
     private String asrResult;
 
-    private String sessionId = "";
-    private String dialogId = "";
-    private String turnId = "";
+    private String sessionId;
+    private String dialogId;
+    private String turnId;
 
     /**
      * Starts at -100 (INTENT_RECOGNIZE_NO_INITIAL). The other negative constants cover no domain
      * identified (-5), other error (-6) and no speech (-11), but setErrorCode accepts any int.
      */
-    private int errorCode = INTENT_RECOGNIZE_NO_INITIAL;
-
-    private String errorMsg = "";
-
-    private String domainName = "";
-
-    private String subDomainId = "";
-
-    private String intentName = "";
-
-    private String skillId = "";
+    private int errorCode;
+
+    private String errorMsg;
+
+    private String domainName;
+
+    private String subDomainId;
+
+    private String intentName;
+
+    private String skillId;
 
     /**
      * Typed as Object with no check, so a reader must cast it to whatever type the producer
      * stored; it stays null until set.
      */
-    private Object recognizeResponse = null;
-
-    private String recognizerType = "";
-
-    private String lastNlp = "";
-
-    private String missSlot = "";
-
-    private String slotType = "";
-
-    /**
-     * Only asrResult is assigned here. Every other string field is initialised to an empty string
-     * at its declaration, so those getters return "" rather than null until set.
+    private Object recognizeResponse;
+
+    private String recognizerType;
+
+    private String lastNlp;
+
+    private String missSlot;
+
+    private String slotType;
+
+    /**
+     * Starts with asrResult as "no_word" and every other string field as an empty string, so those
+     * getters return "" rather than null until set.
      */
     public IntentRecognizeResult() {
+        applyInitialState();
+    }
+
+    /**
+     * Takes a used result back to the state of a fresh one, so that it can be filled again for the
+     * next recognition. Every holder of this object sees the change, so call it only when the
+     * earlier outcome is no longer needed.
+     */
+    public void reset() {
+        applyInitialState();
+    }
+
+    /**
+     * Holds the starting value of every field. Private, so that the constructor never runs a
+     * subclass's override of reset().
+     */
+    private void applyInitialState() {
         asrResult = "no_word";
+        sessionId = "";
+        dialogId = "";
+        turnId = "";
+        errorCode = INTENT_RECOGNIZE_NO_INITIAL;
+        errorMsg = "";
+        domainName = "";
+        subDomainId = "";
+        intentName = "";
+        skillId = "";
+        recognizeResponse = null;
+        recognizerType = "";
+        lastNlp = "";
+        missSlot = "";
+        slotType = "";
     }
 
     public String getAsrResult() {
